The code that places the onboarding decoration beside the header mixes two concerns: working out where the image goes and describing the image itself. It also looks up the header's root position separately for each axis. Please simplify this so that the position is read once and the image's fixed look is kept apart from its placement. The decoration must look and sit exactly as today.

Inside the `anchor != null` branch, a single `Image` call carries everything about the decoration: the drawable, the null content description, the padding that places it, and the 77 by 108 dp size. The padding expression calls `anchor.positionInRoot()` once for `start` and again for `top`. Both calls ask the same question of the same anchor within one composition, so the second only repeats the lookup and makes the arithmetic harder to read. The placement sum is also buried in a modifier chain, between the painter and the size.

I want the branch to say only where the decoration goes. It reads the position into a local and builds the padding from `position.x`, the anchor's width, the 16 dp gap and `position.y`. The picture and its size move into a small private composable, `OnboardingDecorationImage`, which takes a modifier. The root position is then looked up once, and the fixed look of the image has its own name.

The obvious alternative is to hand the anchor itself to the new composable and do the sum there. I decide against that because the anchor is a live layout object whose position can change while the instance stays the same. Depending on the compiler's skipping mode, a child that receives the same instance might be skipped and keep an old position. Computing the padding in the branch keeps the position read where it happens today, and the child receives a modifier that reflects the current values. Modifier order matters too: padding has to come before width and height, otherwise the fixed size would include the offset and squeeze the image. Chaining `.width(77.dp).height(108.dp)` onto the incoming modifier keeps that order.

Take an anchor at root position (40, 96) with a width of 600 pixels, and assume `toDp` converts by a screen density of 2, which it probably does. Today `start` is 20 + 300 + 16, so 336 dp, and `top` is 48 dp, with `positionInRoot()` called twice. With the local, the sums are again 336 dp and 48 dp from one call, and the image is still 77 by 108 dp inside that padding. When the anchor is null, the branch is not entered in either form and no decoration is drawn. A negative root position would still reach `padding`, which rejects negative values; that is a separate question and I leave it as it is.

The conversions stay in composable code, so it makes no difference whether `toDp` needs a composable context. The new function is private, so nothing outside gains a name to depend on. A useful check is a screenshot or layout test that pins the decoration's left edge at the header's right edge plus 16 dp, its top at the header's root y, and its size at 77 by 108 dp, plus a case where no anchor is available and the decoration is absent.

@@ -94,16 +94,12 @@
             // The anchor is also null while the stored coordinates are detached, which leaves out
             // the decoration instead of reading a stale position.
             if (anchor != null) {
-                Image(
-                    painter = painterResource(R.drawable.img_dashboard_onboarding_decoration),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = anchor.positionInRoot().x.toDp() + anchor.size.width.toDp() + 16.dp,
-                            top = anchor.positionInRoot().y.toDp()
-                        )
-                        .width(77.dp)
-                        .height(108.dp)
+                val position = anchor.positionInRoot()
+                OnboardingDecorationImage(
+                    Modifier.padding(
+                        start = position.x.toDp() + anchor.size.width.toDp() + 16.dp,
+                        top = position.y.toDp()
+                    )
                 )
             }
 
@@ -129,6 +125,21 @@
             }
         }
     }
+}
+
+/**
+ * Draws the decoration at its fixed size. The caller places it through the modifier, which is
+ * applied before the size so that any padding stays outside the image.
+ */
+@Composable
+private fun OnboardingDecorationImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_dashboard_onboarding_decoration),
+        contentDescription = null,
+        modifier = modifier
+            .width(77.dp)
+            .height(108.dp)
+    )
 }
 
 /**
